The swarm controller keeps the same clones in two forms: live references for a new swarm and UUIDs for one loaded from a save. Removing the clones at the end and saving the swarm are each written twice, once per form. There should be one way of tracking the clones, so both paths share the same removal and save logic.

Today the controller has two lists. `swarm` holds the `ZalvilioCloneEntity` references handed to the custom constructor. `swarmIds` holds UUIDs and is only filled by `readAdditionalSaveData`. Because of that split, `tick` removes clones in two ways: `swarm.forEach(Entity::discard)` for a fresh swarm and a loop over `swarmIds` with `ServerLevel.getEntity` for a reloaded one. `addAdditionalSaveData` likewise writes both lists into the same "Swarm" tag. In practice only one of the lists is ever non-empty. Two field comments are needed just to explain which list applies when.

The reloaded path already does everything the fresh path needs. Looking a clone up by UUID and discarding it if found covers both cases. I will keep only `swarmIds` and have the custom constructor map the given clones to their UUIDs with `getUUID`. Then `tick` has a single loop, and the save writes a single list. I considered the opposite direction, turning loaded UUIDs back into entity references. That does not work on load, because the clones may not be in the level yet when the controller is read. The UUID form is the one that works in both situations. The constructor's signature stays `SwarmController(Level, List<ZalvilioCloneEntity>)`, so code that builds a controller from a clone list still compiles. The `ZalvilioEntity` code constructs its own nested `SwarmController` and is unaffected.

Take a controller created at game time 1000 with three clones, where one clone is killed at 1100. With the present lines, at 1200 the elapsed time is 200. `swarm.forEach` then discards all three references, one of them already removed, which is harmless. `swarmIds` is empty, so its loop does nothing. With the new lines, `swarmIds` holds three UUIDs. `getEntity` returns null for the dead clone, and the other two are discarded. If the world is saved at 1050, both versions write a "Swarm" list of the same three UUIDs. The stored format is unchanged, so existing saves load as before.

One edge case is a clone that is not loaded in this level at time 200. The reference in the old code is probably already marked removed in that case, so its discard would have no effect either. A reloaded controller has always behaved this way, so I expect no real difference. The comment in `tick` that says discarding an already removed clone is harmless becomes false. I will reword it to say that a dead clone is simply not found. I will also merge the two field comments into one that covers both the empty default and the loaded case. I will cast the level to `ServerLevel` once before the loop.

A test should create a controller with a few clones, kill one, and advance 200 ticks. It should check that the survivors and the controller are gone. It should also check that a saved and reloaded controller writes and reads the same UUIDs.

@@ -24,11 +24,10 @@
 
     private long startTick = 0;
     /**
-     * Starts as an empty list, so an instance made by the registration constructor removes nothing
-     * but itself.
+     * The UUIDs of the clones to remove, looked up in the level at the end. Starts as an empty
+     * list, so an instance made by the registration constructor removes nothing but itself;
+     * loading a saved controller fills it from the save data.
      */
-    private List<ZalvilioCloneEntity> swarm = List.of();
-    /** The clones of a swarm that was saved and loaded again, found by their UUIDs at the end. */
     private List<UUID> swarmIds = List.of();
 
     // Constructor used by the entity type registration
@@ -40,7 +39,7 @@
     // Custom constructor
     public SwarmController(Level level, List<ZalvilioCloneEntity> swarm) {
         this(ZalvilioMod.SWARM_CONTROLLER.get(), level);
-        this.swarm = swarm;
+        this.swarmIds = swarm.stream().map(Entity::getUUID).toList();
         this.startTick = level.getGameTime();
     }
 
@@ -56,11 +55,10 @@
         long elapsed = currentTick - startTick;
 
         if (elapsed >= 200) { // Ten seconds at 20 TPS
-            // Discarding an already removed clone is harmless, so clones that died earlier need no
-            // check.
-            swarm.forEach(Entity::discard);
+            // A clone that died earlier is no longer found in the level, so it needs no check.
+            ServerLevel serverLevel = (ServerLevel) this.level();
             for (UUID id : swarmIds) {
-                Entity clone = ((ServerLevel) this.level()).getEntity(id);
+                Entity clone = serverLevel.getEntity(id);
                 if (clone != null) {
                     clone.discard();
                 }
@@ -92,7 +90,6 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putLong("StartTick", startTick);
         ListTag ids = new ListTag();
-        swarm.forEach(clone -> ids.add(NbtUtils.createUUID(clone.getUUID())));
         swarmIds.forEach(id -> ids.add(NbtUtils.createUUID(id)));
         tag.put("Swarm", ids);
     }
